When one of the movement checks fails, the report shows only two long lists, such as eight booleans or four "x,y" strings, with no hint of which stage broke. The walk test alone has five stages: timed walk, endless walk, zero-tick walks, detach and supplier. A red run should say which behaviour went wrong and what the ticks were meant to show: which ticks hold a key, what cancels, what happens after detach or under ACTOR and USER. Every existing check must stay exactly as strict as it is now.

Each test here makes several assertions in sequence, and every one is a bare two-argument assertEquals that compares a list of per-tick values. When one fails, JUnit prints "expected: <[...]> but was: <[...]>" and the line number, nothing more. For lists like List.of(false, false, true, true, true, true, false, false) or four copies of the diagonal string, that output does not say which behaviour was being checked. The only place that says it is the comment above the assertion, and the report never shows that comment.

This matters most in walksEndWhenTheirTicksDo. That method runs a timed walk, an endless diagonal walk, two zero-tick walks on top of it, a detach, and then a supplier-driven walk on a fresh attach. All of these go through the same moves helper or Game.ticks, and all but the timed walk produce similar-looking strings. Suppose the zero-tick walks stopped lasting one run. The actual list would become four diagonals. The failure would print two nearly identical lists, and the reader would have to count positions to see that the third entry is the one that differs.

The fix I want is a message on every assertion, saying in one sentence what that step means. JUnit 5's assertEquals(Object expected, Object actual, String message) is already on the static import the file uses, so I need no new import and no new helper. JUnit puts the message before the comparison as "message ==> expected: <...> but was: <...>". The lists and their order stay as they are, so no check gets looser.

I also thought about making failures clearer by changing what gets compared, for example by labelling each tick's value with its index inside moves. That would change the actual values every assertion works on and would make the expected lists noisier. It would also spread into Game.ticks calls that return booleans and Input records. A message string changes nothing about the comparison. It only adds the explanation the comments already hold, and it keeps the comments correct.

Each message must be true of its expected list. walk(FRONT, 3) expects forward on positions three to six and not on positions one, two, seven and eight. So its message says forward is held on the third to sixth tick and released after. The endless front-left walk expects zeros on the first two ticks and the diagonal from the third on. The zero-tick walks expect diagonal, diagonal, "1.0,0.0", diagonal, so the message names the third tick as the only one where front and back cancel and left remains. The detach check expects one more diagonal and then "0.0,0.0". The supplier check expects two forward ticks and then zero after active is set false.

The sprint test has three checks. The combined sprint(2), sneak(2) and jump(2) list expects none, none, all, all, all, none. That means the keys are set on the third to fifth tick and cleared on the sixth, and the message says so. setSprinting(true) expects false and then true three times. setSprinting(false) expects one more true and then false. Each message describes that one-tick lag, which no comment mentions. Here the message helps most, because Input is a record of seven booleans. Its printed form is long, and seeing which field flipped is tedious without knowing what the step was about.

In the priority test the first check expects "0.0,0.0" and then "0.0,1.0" while keyLeft and keyDown are pressed. Its message says the keyboard is ignored under ACTOR. The USER checks expect the diagonal once left is pressed, and then "1.0,0.0" at index one of moves(2) once down is also pressed. Their messages say the keyboard adds to the actor's front and that back cancels front, leaving left. I leave the subList(1, 2) in place, so the check stays exactly as strict as before.

Take an example. If the zero-tick walks were dropped after writing nothing, the current report reads: expected: <[0.70710677,0.70710677, 0.70710677,0.70710677, 1.0,0.0, 0.70710677,0.70710677]> but was: <[0.70710677,0.70710677, 0.70710677,0.70710677, 0.70710677,0.70710677, 0.70710677,0.70710677]>. With the message, the same report starts with a sentence saying that zero-tick walks should last one run and that the third tick should show only left. That points straight to the cause.

Take a second example. If setSprinting(true) took effect at once, the actual list would be [true, true, true, true] against [false, true, true, true]. Today that failure looks the same as any other sprint mismatch. With the message, it says that sprint should first appear on the second tick. That makes clear the problem is the lag, not the key itself.

Nothing outside the assertion calls changes. Reset, attach, detach and key presses stay where they are, and the moves helper is untouched. To keep lines readable in the file's style, I put the expected value, the actual call and the message on separate continuation lines, indented eight spaces. That is the only reformatting. It touches five places: the timed walk, the diagonal, zero-tick and detach group, the supplier walk, the three sprint checks and the three priority checks.

@@ -43,27 +43,38 @@
         // next tick.
         movement.walk(FRONT, 3);
         // walk(FRONT, 3) holds forward on ticks 3 to 6, four ticks in all.
-        assertEquals(List.of(false, false, true, true, true, true, false, false), Game.ticks(8, () -> Game.MC.player.input.keyPresses.forward()));
+        assertEquals(List.of(false, false, true, true, true, true, false, false),
+                Game.ticks(8, () -> Game.MC.player.input.keyPresses.forward()),
+                "walk(FRONT, 3) should hold forward on the third to the sixth tick and release it afterwards");
 
         movement.walk(EnumSet.of(MoveDirection.RELATIVE_FRONT, MoveDirection.RELATIVE_LEFT), -1);
         final float diagonal = (float) Math.sqrt(0.5);
-        assertEquals(List.of("0.0,0.0", "0.0,0.0", diagonal + "," + diagonal, diagonal + "," + diagonal), moves(4));
+        assertEquals(List.of("0.0,0.0", "0.0,0.0", diagonal + "," + diagonal, diagonal + "," + diagonal),
+                moves(4),
+                "an endless front-left walk should give the diagonal move vector from the third tick on");
         movement.walk(EnumSet.of(MoveDirection.RELATIVE_BACK), 0);
         movement.walk(EnumSet.noneOf(MoveDirection.class), 0);
         // The two zero-tick walks last one run: on the third tick front, left and back are all
         // set, front and back cancel and left remains; then the endless front-left walk is alone
         // again.
-        assertEquals(List.of(diagonal + "," + diagonal, diagonal + "," + diagonal, "1.0,0.0", diagonal + "," + diagonal), moves(4));
+        assertEquals(List.of(diagonal + "," + diagonal, diagonal + "," + diagonal, "1.0,0.0", diagonal + "," + diagonal),
+                moves(4),
+                "zero-tick walks should last one run: front and back cancel on the third tick only, "
+                        + "leaving left, and then the front-left walk is alone again");
         Game.player().actor$detach();
         // After detach the last written input is used once more, and then the keyboard gives zero.
-        assertEquals(List.of(diagonal + "," + diagonal, "0.0,0.0"), moves(2));
+        assertEquals(List.of(diagonal + "," + diagonal, "0.0,0.0"),
+                moves(2),
+                "after detach the last written input should be used once more before the keyboard gives zero");
 
         final AtomicBoolean active = new AtomicBoolean(true);
         Game.player().actor$attach().getMovement().walk(FRONT, active::get);
         Game.ticks(3, () -> null);
         active.set(false);
         // Two more ticks of forward follow the supplier turning false.
-        assertEquals(List.of("0.0,1.0", "0.0,1.0", "0.0,0.0"), moves(3));
+        assertEquals(List.of("0.0,1.0", "0.0,1.0", "0.0,0.0"),
+                moves(3),
+                "a supplier walk should keep forward for two ticks after the supplier turns false, then stop");
     }
 
     @Test
@@ -76,12 +87,19 @@
         final Input none = new Input(false, false, false, false, false, false, false);
         // Each of sprint(2), sneak(2) and jump(2) sets its key on three ticks, the third to the
         // fifth.
-        assertEquals(List.of(none, none, all, all, all, none), Game.ticks(6, () -> Game.MC.player.input.keyPresses));
+        assertEquals(List.of(none, none, all, all, all, none),
+                Game.ticks(6, () -> Game.MC.player.input.keyPresses),
+                "sprint(2), sneak(2) and jump(2) should set their keys on the third to the fifth tick "
+                        + "and clear them on the sixth");
 
         movement.setSprinting(true);
-        assertEquals(List.of(false, true, true, true), Game.ticks(4, () -> Game.MC.player.input.keyPresses.sprint()));
+        assertEquals(List.of(false, true, true, true),
+                Game.ticks(4, () -> Game.MC.player.input.keyPresses.sprint()),
+                "setSprinting(true) should set sprint from the second tick on and keep it");
         movement.setSprinting(false);
-        assertEquals(List.of(true, false), Game.ticks(2, () -> Game.MC.player.input.keyPresses.sprint()));
+        assertEquals(List.of(true, false),
+                Game.ticks(2, () -> Game.MC.player.input.keyPresses.sprint()),
+                "setSprinting(false) should keep sprint for one more tick and then clear it");
     }
 
     @Test
@@ -93,16 +111,22 @@
         Game.KEYS.keyDown.press();
         // Left and down from the keyboard change nothing under ACTOR; only the actor's front
         // appears.
-        assertEquals(List.of("0.0,0.0", "0.0,1.0"), moves(2));
+        assertEquals(List.of("0.0,0.0", "0.0,1.0"),
+                moves(2),
+                "under ACTOR the keyboard's left and down should be ignored and only the actor's front should appear");
         Game.reset();
 
         Game.player().actor$attach(ActorPriority.USER).getMovement().walk(FRONT, -1);
         Game.MC.tick();
         Game.KEYS.keyLeft.press();
         final float diagonal = (float) Math.sqrt(0.5);
-        assertEquals(List.of("0.0,0.0", diagonal + "," + diagonal), moves(2));
+        assertEquals(List.of("0.0,0.0", diagonal + "," + diagonal),
+                moves(2),
+                "under USER the keyboard's left should be added to the actor's front");
         // Front from the actor and back from the player cancel out.
         Game.KEYS.keyDown.press();
-        assertEquals(List.of("1.0,0.0"), moves(2).subList(1, 2));
+        assertEquals(List.of("1.0,0.0"),
+                moves(2).subList(1, 2),
+                "under USER the keyboard's back should cancel the actor's front, leaving left");
     }
 }
